Build metadata currently comes either from the environment or from the release file, never from both. If SPP_VERSION is set but the build time, product name or epoch is not, callers get "unknown" even when the release file holds the real value. If SPP_VERSION is unset, the other variables are ignored. Offer a separate way to load the configuration that decides value by value, with the environment first and the release file filling gaps. It must never mix in data from a release file describing another build, and must report values found nowhere as absent. fromEnvironment must keep its present results.

The choice of source in fromEnvironment hangs on one variable. If SPP_VERSION is null or empty, the method returns whatever fromFileSystem reads from the fixed release file, and its own comment says the other three variables are ignored. If SPP_VERSION has a value, the release file is never opened, and every missing or empty value becomes "unknown". So the two sources are alternatives and never complement each other.

That loses information in both directions. Suppose SPP_VERSION is "10.1.5.2033", no other variable is set, and the release file holds version "10.1.5", build number "2033" and epoch "1550000000". Today the split gives version "10.1.5" and build "2033", but the epoch comes back as "unknown", although the right value sits in the file. With the new loading method the epoch is "1550000000", because the file describes the same build.

The other direction is just as awkward. With SPP_VERSION unset and SPP_PRODUCT_NAME set to "demo", the early return hands back the file's contents, and "demo" goes nowhere. Under the new method the product is "demo", while version, build number, date and epoch still come from the file. An explicit variable wins for its own value and leaves the others alone.

I don't want to change fromEnvironment to do this. Its documented contract is that nothing is empty once SPP_VERSION is set, and somebody may compare against "unknown" or rely on the file being used untouched. Changing those results silently would be worse than the gap. A second public factory, fromEnvironmentAndReleaseFile, lets a caller opt in, and the Javadoc of the old method can point to it.

The tempting shortcut is to call fromEnvironment and then patch up the result. That doesn't work well, because by then a missing value has already turned into the text "unknown", and a product really called "unknown" would look the same. It also has the early return in it, which drops the other variables before anything could be merged. The merge has to start from the raw variables, so that absence is still recognisable.

The part that needs real care is a release file that belongs to a different build. If SPP_VERSION is "10.1.6" and the file says "10.1.5", filling in the date and epoch from the file would produce a plausible but false description. A wrong date is harder to notice than a missing one. So the file only takes part when it agrees with what the environment states: the version must be equal, and so must the build number when SPP_VERSION carries one.

I keep that check strict. A file without a version can't confirm that it matches a version from the environment, so it is left out too; the same holds for a missing build number when SPP_VERSION has a fourth part. When the environment has no version there is nothing to contradict, and the file is always used. With SPP_VERSION at "10.1.5" and a file for "10.1.5" with build "2033", the build number is taken from the file, since the environment says nothing about it.

This comparison assumes that the file keeps the version and the build number apart, the way the environment value is split. The separate getters for the two suggest so, but I should check a real release file before relying on it. If some file carried the full four-part string as its version, the strict check would reject it, and the result would be missing values, not wrong ones. That is the safe way to fail.

For values found in neither source I return an empty Optional, not "unknown". The getters already express absence that way for fields the JSON doesn't have, and a caller of the new method can pick its own placeholder. This means passing null through the private five-argument constructor into JsonBuildFileContents. That constructor probably just stores its arguments, but I still have to confirm it doesn't reject null. The comment on our private constructor says only fromEnvironment uses it and that nothing is missing, so it has to be corrected.

Two pieces of fromEnvironment are needed again, and I would rather share them than copy them. The version split with its limit of 4 moves into splitVersion, which returns the version and the build, the latter empty for three parts or fewer. For "10.1.5.2033.1" it still yields "10.1.5" and "2033.1". The explanation of the limit moves along with the code. An empty input gives two empty strings, so an unset SPP_VERSION needs no branch of its own in the merge.

The other shared piece is reading the fixed release file while printing an IOException and falling back to the empty configuration. It becomes readReleaseFile, which keeps the path in a single place. For fromEnvironment the outcome is the same as now. For the new method it means an unreadable file costs only the file's values: whatever the environment says still gets through. A failure is printed as before, so it doesn't pass silently.

One cost is that the new method reads the release file every time, even when all four variables are set. I could skip the read if nothing is missing, but that would need a second pass over the values just to save one small file read at startup. The simpler flow is easier to trust, and a caller who cares only about the environment still has fromEnvironment.

Testing against real environment variables is clumsy in Java, so the merge itself takes a Map and a BuildConfiguration and is package-private. That only needs java.util.Map as a new import. The release file side can then be built in a test from a small JSON stream through the existing public constructor, without touching the fixed path. System.getenv() already returns such a map, so the public method stays a single line.

The tests should pin down the matching file filling the epoch, the mismatching version and the mismatching build each leaving the file out, and the unset version with a set product name. An empty variable must count as missing, just like an unset one. A value in neither source must give Optional.empty(). For fromEnvironment I would check that its split still behaves for three, four and five parts, since that code moves, and that its "unknown" placeholders don't leak into the new result. The header comment also has to mention both ways of loading, as it describes the fallback as a single rule.

@@ -1,9 +1,10 @@
 /*
  * Supplies build metadata from a JSON stream (a classpath resource or a file) or from environment
  * variables, wrapping the values in a JsonBuildFileContents. When the environment has no version,
- * it falls back to a fixed release file. A missing file or a JSON syntax error gives an empty
- * configuration instead of an error. In fromEnvironment, other I/O failures are printed and also
- * replaced by the empty configuration. The getters turn null fields into empty Optionals.
+ * fromEnvironment falls back to a fixed release file, while fromEnvironmentAndReleaseFile combines
+ * both sources value by value. A missing file or a JSON syntax error gives an empty configuration
+ * instead of an error. In these two methods, other I/O failures are printed and also replaced by
+ * the empty configuration. The getters turn null fields into empty Optionals.
  */
 package com.seldevel.ecx.api.lifecycle.build;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Only used by fromEnvironment, which has already replaced every missing value with "unknown".
+     * Used for values that come from the environment. fromEnvironment has already replaced every
+     * missing value with "unknown", while overlay passes null for a value that no source has.
      */
     private ReleaseFileBuildConfiguration(String version, String build, String buildTime, String productName, String epoch) {
         buildFileContents = new JsonBuildFileContents(version, build, buildTime, productName, epoch);
@@ -78,7 +81,8 @@
     /**
      * If SPP_VERSION is unset or empty, the result comes only from the release file and the other
      * three variables are ignored. Otherwise every missing or empty value becomes "unknown", so no
-     * getter returns an empty Optional on this path.
+     * getter returns an empty Optional on this path. Use fromEnvironmentAndReleaseFile to fill the
+     * missing values from the release file instead.
      */
     public static ReleaseFileBuildConfiguration fromEnvironment() {
         String sppVersion = System.getenv("SPP_VERSION");
@@ -88,51 +92,105 @@
 
         // fall back to file system
         if (sppVersion == null || sppVersion.isEmpty()) {
-            try {
-                return fromFileSystem("/opt/ECX/release.json");
-            } catch (IOException e) {
-                e.printStackTrace();
-                return ReleaseFileBuildConfiguration.empty();
-            }
-        }
-
-        String version = "";
-        String build = "";
-
+            return readReleaseFile();
+        }
+
+        String[] versionAndBuild = splitVersion(sppVersion);
+        String version = versionAndBuild[0];
+        String build = versionAndBuild[1];
+
+        if (version.isEmpty()) {
+            version = "unknown";
+        }
+
+        // Build is still empty when SPP_VERSION has three parts or fewer, or when the fourth part
+        // is empty. For example, "1.2.3." splits into "1", "2", "3" and "".
+        if (build.isEmpty()) {
+            build = "unknown";
+        }
+
+        if (buildTime == null || buildTime.isEmpty()) {
+            buildTime = "unknown";
+        }
+
+        if (productName == null || productName.isEmpty()) {
+            productName = "unknown";
+        }
+
+        if (epoch == null || epoch.isEmpty()) {
+            epoch = "unknown";
+        }
+
+        return new ReleaseFileBuildConfiguration(version, build, buildTime, productName, epoch);
+    }
+
+    /**
+     * Takes each value from its environment variable if that is set and not empty, and otherwise
+     * from the release file. The release file is left out if SPP_VERSION names a different build.
+     * A value that no source has comes back as Optional.empty() and not as "unknown".
+     */
+    public static ReleaseFileBuildConfiguration fromEnvironmentAndReleaseFile() {
+        return overlay(System.getenv(), readReleaseFile());
+    }
+
+    /**
+     * Does the work of fromEnvironmentAndReleaseFile. The environment is passed as a map so that
+     * tests do not depend on real variables.
+     */
+    static ReleaseFileBuildConfiguration overlay(Map<String, String> environment, BuildConfiguration releaseFile) {
+        String[] versionAndBuild = splitVersion(environment.getOrDefault("SPP_VERSION", ""));
+        String version = versionAndBuild[0];
+        String build = versionAndBuild[1];
+
+        // a date or epoch that belongs to another build is worse than a missing one
+        BuildConfiguration fallback = describesBuild(releaseFile, version, build) ? releaseFile : empty();
+
+        return new ReleaseFileBuildConfiguration(
+                valueOrFallback(version, fallback.getVersion()),
+                valueOrFallback(build, fallback.getBuildNumber()),
+                valueOrFallback(environment.get("SPP_BUILD_TIME"), fallback.getDate()),
+                valueOrFallback(environment.get("SPP_PRODUCT_NAME"), fallback.getProduct()),
+                valueOrFallback(environment.get("SPP_BUILD_EPOCH"), fallback.getEpoch()));
+    }
+
+    /**
+     * An empty version or build is not compared. A release file that lacks a value which has to be
+     * compared does not match.
+     */
+    private static boolean describesBuild(BuildConfiguration releaseFile, String version, String build) {
+        boolean sameVersion = version.isEmpty() || version.equals(releaseFile.getVersion().orElse(null));
+        boolean sameBuild = build.isEmpty() || build.equals(releaseFile.getBuildNumber().orElse(null));
+        return sameVersion && sameBuild;
+    }
+
+    private static String valueOrFallback(String value, Optional<String> fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback.orElse(null);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the version at index 0 and the build at index 1. The build is empty if there is none.
+     */
+    private static String[] splitVersion(String sppVersion) {
         // Limit 4 keeps any later dots inside the fourth token. "10.1.5.2033.1" gives version
         // "10.1.5" and build "2033.1". "10.1.5" has three tokens, so the whole string becomes the
         // version and the build stays empty.
         String[] tokens = sppVersion.split("[.]", 4);
         if (tokens.length <= 3) {
-            version = sppVersion;
-        } else {
-            build = tokens[3];
-            version = tokens[0] + "." + tokens[1] + "." + tokens[2];
-        }
-
-        if (version.isEmpty()) {
-            version = "unknown";
-        }
-
-        // Build is still empty when SPP_VERSION has three parts or fewer, or when the fourth part
-        // is empty. For example, "1.2.3." splits into "1", "2", "3" and "".
-        if (build.isEmpty()) {
-            build = "unknown";
-        }
-
-        if (buildTime == null || buildTime.isEmpty()) {
-            buildTime = "unknown";
-        }
-
-        if (productName == null || productName.isEmpty()) {
-            productName = "unknown";
-        }
-
-        if (epoch == null || epoch.isEmpty()) {
-            epoch = "unknown";
-        }
-
-        return new ReleaseFileBuildConfiguration(version, build, buildTime, productName, epoch);
+            return new String[] {sppVersion, ""};
+        }
+        return new String[] {tokens[0] + "." + tokens[1] + "." + tokens[2], tokens[3]};
+    }
+
+    private static ReleaseFileBuildConfiguration readReleaseFile() {
+        try {
+            return fromFileSystem("/opt/ECX/release.json");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ReleaseFileBuildConfiguration.empty();
+        }
     }
 
     /**
